The combined profile query shares one mutable slot across every subscription to the Observable it returns. Subscribing twice can therefore stamp the first run's height and weight onto the second run's result. When the body-feature query fails, the personal profile's own height and weight are overwritten with the values of an empty profile object instead of being kept. Each subscription should combine only its own two responses. Height and weight should be taken from the feature data only when that query succeeded; otherwise the personal profile should keep its own values.

Today queryProfileUserInfo creates a one-element UserProfileInfo array, seeded with a fresh UserProfileInfo, once per call. The returned Observable chains two flatMaps. The first stores the feature response's data in the slot when getSuccess() is true and then starts queryProfileInfo(). The second copies the slot's height and weight onto the personal data when the personal response succeeded. It then wraps the response in Observable.just(...).cache().

The first weakness is the slot's lifetime. The array belongs to the call, not to a subscription, so every subscriber to the same returned Observable reads and writes it. The slot is written only on success, so a later subscription whose feature query fails still finds the earlier subscription's data there. Suppose the first subscription gets feature data of 175 and 70 and the second gets a failed feature response. The second result still reports 175 and 70, values that do not come from its own queries.

The second weakness is what happens on a first-time failure. The seed is an empty UserProfileInfo, and the copy runs whenever the personal response succeeds. So a personal profile that arrives with 170 and 60 has them replaced by whatever a freshly constructed UserProfileInfo holds, probably null or zero. The existing comment says as much: the empty object's height and weight are copied instead. For the caller that is a loss of data the personal profile already had.

The cause of both is the array used to move the feature response from one flatMap to the next. Nesting the personal query inside the first flatMap removes the need for it. The lambda that receives the feature response calls queryProfileInfo() and maps its result, so the feature response stays in scope as a captured local of that one emission. Nothing outlives a subscription, and nothing needs a seed value.

I keep the calls in sequence rather than using Observable.zip to run both queries at once. Zip would change when the personal query starts relative to the feature query. It would also pair emissions by index rather than per feature emission. The present code starts the personal query only after a feature response arrives, and it issues one personal query per feature emission. The nested form keeps exactly that ordering and fan-out, and it keeps error propagation the same: an onError from either query still ends the stream.

The merge rule moves into a private static helper, mergeBodyFeature, so the stream reads in one line and the rule can be read on its own. A failed personal response is returned untouched, as today. On a successful personal response, height and weight are copied only when the feature response also succeeded. Otherwise the personal data keeps its own values. setData is still called with the same data object on the success path, matching the current behaviour. I add no null guard. A successful feature response with null data fails here just as it would have failed when the slot was read, and that stays out of scope.

The trailing Observable.just(...).cache() goes away in favour of map. A just over one value already replays that value to each subscriber, so cache adds nothing. Map emits the same single response per personal emission, and subscribers of queryProfileUserInfo see the same items and completion as before. One caller prints the result of new UserProvider(kit, 0).queryProfileUserInfo(), and that still compiles and gets an Observable of UserProfileInfoResp.

The class header comment and the method's javadoc describe the combination, so both now state that height and weight come from the feature data only when that query succeeded. The in-method comment about the shared slot describes a mechanism that no longer exists. I replace it with one about per-subscription state and keep the note that a failed personal response passes through unchanged.

Worked through the cases: feature 175/70 and personal 170/60, both successful, give 175/70 before and after. Feature failed and personal 170/60 today give the empty object's values and now give 170/60. A failed personal response is returned as is in both versions. A test should stub the service so one subscription gets successful feature data and a second gets a failed feature response. It should assert that the second result carries the personal profile's own height and weight. It should also check that a failed personal response comes back unchanged whatever the feature outcome.

@@ -1,7 +1,7 @@
 /*
  * Reads the user's body-feature profile and personal profile through one UserProfileService. It
  * can also combine them, so the personal profile carries the height and weight taken from the
- * feature data.
+ * feature data whenever the feature query succeeds; otherwise the personal profile keeps its own.
  */
 package com.huawei.hiresearch.sensor.provider;
 
@@ -49,30 +49,38 @@
 
     /**
      * 查询用户个人信息，并补充特征数据中的身高和体重
+     * （仅在特征数据查询成功时补充，否则保留个人信息中原有的身高和体重）
      *
      * @return 查询结果
      */
     public Observable<UserProfileInfoResp> queryProfileUserInfo() {
-        // The one-slot array lets the first flatMap hand the feature data to the second, and every
-        // subscription to the returned Observable shares it. If the feature query fails, the empty
-        // UserProfileInfo stays in the slot and its height and weight are copied instead.
-        final UserProfileInfo[] userProfileInfo = {new UserProfileInfo()};
-        return queryProfileFeatureData().flatMap(userProfileInfoResp -> {
-            if (userProfileInfoResp.getSuccess()) {
-                userProfileInfo[0] = userProfileInfoResp.getData();
-            }
-            // The personal profile is fetched whether or not the feature query succeeded; a failed
-            // personal response is passed through unchanged.
-            return queryProfileInfo();
-        }).flatMap(userProfileInfoResp -> {
-            if (userProfileInfoResp.getSuccess()) {
-                UserProfileInfo info = userProfileInfoResp.getData();
-                info.setHeight(userProfileInfo[0].getHeight());
-                info.setWeight(userProfileInfo[0].getWeight());
-                userProfileInfoResp.setData(info);
-            }
-            return Observable.just(userProfileInfoResp).cache();
-        });
+        // Each feature response is handed straight to the personal query it starts, so no state is
+        // shared between subscriptions. The personal profile is fetched whether or not the feature
+        // query succeeded; a failed personal response is passed through unchanged.
+        return queryProfileFeatureData().flatMap(featureResp ->
+                queryProfileInfo().map(infoResp -> mergeBodyFeature(featureResp, infoResp)));
+    }
 
+    /**
+     * 用特征数据中的身高和体重补充个人信息
+     *
+     * @param featureResp 特征数据查询结果
+     * @param infoResp 个人信息查询结果
+     * @return 补充后的个人信息查询结果
+     */
+    private static UserProfileInfoResp mergeBodyFeature(UserProfileInfoResp featureResp,
+            UserProfileInfoResp infoResp) {
+        if (!infoResp.getSuccess()) {
+            return infoResp;
+        }
+        UserProfileInfo info = infoResp.getData();
+        // Without successful feature data the personal profile keeps its own height and weight.
+        if (featureResp.getSuccess()) {
+            UserProfileInfo feature = featureResp.getData();
+            info.setHeight(feature.getHeight());
+            info.setWeight(feature.getWeight());
+        }
+        infoResp.setData(info);
+        return infoResp;
     }
 }
